When the calculator finds enterprise VM options to apply, its result only lists the settings to write. A caller can't tell whether an option is new to the file or replaces a value, what that value is, or whether a user's own change is about to be overwritten. Missing predefined options also go unreported in that case.

Make this information available with the changes result, so that callers can explain what will happen to the file. Which options are applied, their order and the other outcomes must stay as they are. It is acceptable that comparing whole changes results takes the extra information into account.

The calculator already knows more than it returns. When it decides that an option must be applied, it has the file's option in `existingVmOption` and the earlier enterprise option in `existingEnterpriseVmOption`. It then appends only `enterpriseVmOptionToAdd` to `enterpriseVmOptionsToApply`, and everything learned from the comparison is dropped. A caller that receives `Result.Changes` would have to read the file and repeat the comparison to find out what each setting does to it.

The predefined options have a similar gap. The loop over `predefinedVmOptions` only sets `predefinedVmOptionsMustBeApplied` and breaks at the first absent option. That flag is read only when `enterpriseVmOptionsToApply` is empty. If one enterprise option has to be applied and a predefined option is absent too, the result is a plain `Result.Changes`, and the second fact is lost. The present comment says as much: `Changes` carries no separate flag for it.

I want to record the details at the two places where the decision is made, because all the needed values are in scope there. `enterpriseVmOptionsToApply` becomes a list of `VmOptionChange`, which holds the setting, the file's current option and a boolean `overridesUserChange`. Recomputing this after the loop would mean matching the options a second time, and the two comparisons could drift apart. The conditions that decide whether an option is applied stay as they are, so the selection and its order do not move.

The meaning of `overridesUserChange` needs care. It would be tempting to set it only when a forced setting beats the rule that keeps a user's edit. That would miss an unforced setting whose value is new: with `-Xmx4g` in the file, `-Xmx2g` recorded on the channel and `-Xmx3g` from the server, the user's value is overwritten although nothing is forced. So I compare the file with the recorded enterprise option, not with the incoming one. If the option is present, the flag is true when a recorded option exists and its value differs from the file's. If the option is absent, a recorded option is enough, because the file no longer has what enterprise set earlier.

Without a recorded enterprise option there is nothing to compare with. The value in the file may come from the user or from somewhere else, and the calculator cannot tell which. In that case the flag stays false, and `currentVmOption` still shows the value that will be replaced. The flag also trusts the channel's record: if a value can be recorded there without ever having reached the file, the flag would blame the user wrongly. Whether that can happen depends on how the record is written, and that still has to be checked.

Take a forced `-Xmx2g` from the server, `-Xmx4g` in the file and `-Xmx2g` recorded on the channel. The present condition holds because the values differ and the setting is forced, so the result is `Changes` with that one setting and no hint about `-Xmx4g`. With the new code, `vmOptions` holds the same setting, and its entry in `details` has `-Xmx4g` as `currentVmOption` and `overridesUserChange` set to true. If the channel had recorded `-Xmx4g` instead, the setting would be applied just the same, but the flag would be false, since the file still holds what enterprise set.

Now take `-Xmx2g` from the server with no such option in the file, none recorded on the channel, and one predefined option absent from the file. Today the flag for predefined options turns true and is then ignored, and the caller gets `Changes` with one setting. Afterwards the same setting comes with a null `currentVmOption` and `overridesUserChange` set to false, and `missingPredefinedVmOptions` contains the one absent option. To make that list complete, the loop can no longer break at the first miss. It goes through all the predefined options, which costs a few more `contains` calls on what is probably a short list.

The shape of `Changes` matters to callers. A configuration step elsewhere in the program matches it with `is`, and `vmOptions` is the property that callers already know. I therefore keep `vmOptions` as the first constructor parameter with its present type, and give the two new parameters empty defaults, so that constructing `Changes` from a list alone still compiles. Replacing `vmOptions` with the detailed list would be tidier, but it would force every caller to change. The price is that `vmOptions` and `details` overlap; deriving both from the same list in the return statement keeps them in step.

`NoChanges` and `ChangesInPredefinedOptions` are data objects, and I leave them that way. Turning the second one into a class that carries the missing options would break any code that uses it as a value, and the need here is about the changes result. The early return therefore only switches from the boolean to asking whether `missingPredefinedVmOptions` is non-empty, which gives the same two outcomes as today.

`Changes` is a data class, so the new properties take part in its equality. An assertion that compares a whole result with `Changes(listOf(setting))` will fail once `details` is filled; comparing `vmOptions` still works. The header comment and the comment above the early return also have to describe the richer result.

Tests should pin down an option that is new to the file, one that replaces an unedited enterprise value, one that replaces an edited value both forced and unforced, and a forced one that the user has deleted. A further case should have two predefined options absent alongside an enterprise change and expect both in the result. Each case should also check that `vmOptions` matches the settings in `details`, in the same order.

@@ -3,7 +3,8 @@
  * compares the server's preprocessed options with the file's current options and with the
  * enterprise options recorded on the tool's channel. It then checks whether any predefined system
  * option is absent from the file. The outcome is one of the Result variants, and only Changes
- * carries the options to apply.
+ * carries the options to apply. For each of them Changes also describes what the file holds now,
+ * and it lists the predefined options that the file lacks.
  */
 package com.jetbrains.toolbox.enterprise.vmoptions
 
@@ -40,7 +41,7 @@
     // empty when the channel has no enterprise setting.
     val existingEnterpriseVmOptions = enterpriseSetting?.enterpriseVmOptions?.map { VmOption.createVmOption(it.value) } ?: emptyList()
 
-    val enterpriseVmOptionsToApply = mutableListOf<EnterpriseSetting>()
+    val enterpriseVmOptionsToApply = mutableListOf<VmOptionChange>()
     val enterpriseVmOptionsToAdd = enterpriseVmOptions.vmOptionsToAdd
 
     val processedEnterpriseVmOptionsToAdd = vmOptionsPreprocessor.process(enterpriseVmOptionsToAdd, existingVmOptions, existingEnterpriseVmOptions)
@@ -55,7 +56,11 @@
         if (!enterpriseVmOptionToAdd.forced && existingEnterpriseVmOption != null && vmOption.value == existingEnterpriseVmOption.value) {
           continue
         }
-        enterpriseVmOptionsToApply += enterpriseVmOptionToAdd
+        // The file lacks the option, so an earlier enterprise value means that the option was
+        // deleted after enterprise had set it.
+        enterpriseVmOptionsToApply += VmOptionChange(setting = enterpriseVmOptionToAdd,
+                                                     currentVmOption = null,
+                                                     overridesUserChange = existingEnterpriseVmOption != null)
       }
       else {
         // Suppose the file has -Xmx4g, enterprise earlier set -Xmx2g and the server sends an
@@ -63,29 +68,35 @@
         // value, so the user's edit is kept.
         if (vmOption.value != existingVmOption.value
             && (enterpriseVmOptionToAdd.forced || vmOption.value != existingEnterpriseVmOption?.value)) {
-          enterpriseVmOptionsToApply += enterpriseVmOptionToAdd
+          // The file's value counts as a user's edit when it differs from the earlier enterprise
+          // value. Without an earlier value its origin is unknown, so no override is reported.
+          val editedByUser = existingEnterpriseVmOption != null && existingVmOption.value != existingEnterpriseVmOption.value
+          enterpriseVmOptionsToApply += VmOptionChange(setting = enterpriseVmOptionToAdd,
+                                                       currentVmOption = existingVmOption,
+                                                       overridesUserChange = editedByUser)
         }
       }
     }
 
-    var predefinedVmOptionsMustBeApplied = false
+    val missingPredefinedVmOptions = mutableListOf<VmOption>()
     val predefinedVmOptions = predefinedVmOptionsProvider.getPredefinedSystemVmOptions(toolInstance, configPath)
     for (predefinedVmOption in predefinedVmOptions) {
-      // The check compares whole VmOption objects by equality and stops at the first predefined
+      // The check compares whole VmOption objects by equality and collects every predefined
       // option the file lacks.
       if (!existingVmOptions.contains(predefinedVmOption)) {
-        predefinedVmOptionsMustBeApplied = true
-        break
+        missingPredefinedVmOptions += predefinedVmOption
       }
     }
 
-    // Missing predefined options are reported only when no enterprise option needs applying;
-    // Changes carries no separate flag for them.
+    // When no enterprise option needs applying, the result only says whether predefined options
+    // are missing. Otherwise Changes lists the missing ones next to the enterprise options.
     if (enterpriseVmOptionsToApply.isEmpty()) {
-      return if (predefinedVmOptionsMustBeApplied) Result.ChangesInPredefinedOptions else Result.NoChanges
+      return if (missingPredefinedVmOptions.isNotEmpty()) Result.ChangesInPredefinedOptions else Result.NoChanges
     }
 
-    return Result.Changes(enterpriseVmOptionsToApply)
+    return Result.Changes(vmOptions = enterpriseVmOptionsToApply.map { it.setting },
+                          details = enterpriseVmOptionsToApply,
+                          missingPredefinedVmOptions = missingPredefinedVmOptions)
   }
 
   sealed class Result {
@@ -95,6 +106,21 @@
 
     data object ChangesInPredefinedOptions : Result()
 
-    data class Changes(val vmOptions: List<EnterpriseSetting>) : Result()
+    /**
+     * [details] describes the settings of [vmOptions] one by one, in the same order.
+     * [missingPredefinedVmOptions] holds the predefined system options that the file lacks.
+     */
+    data class Changes(val vmOptions: List<EnterpriseSetting>,
+                       val details: List<VmOptionChange> = emptyList(),
+                       val missingPredefinedVmOptions: List<VmOption> = emptyList()) : Result()
   }
+
+  /**
+   * Describes what applying [setting] does to the file. [currentVmOption] is the option that gets
+   * replaced, or null when the file lacks it. [overridesUserChange] is true when the file no longer
+   * holds the value that enterprise set earlier, because it was edited or deleted.
+   */
+  data class VmOptionChange(val setting: EnterpriseSetting,
+                            val currentVmOption: VmOption?,
+                            val overridesUserChange: Boolean)
 }
